The hammer upgrade action is cancelled on the very first tick the player stops looking at the target block. A small mouse twitch, a knockback or a glance at the hotbar throws away the whole hammering progress and forces a restart. Players should be allowed to look away briefly, for a short run of consecutive ticks, without losing the upgrade. The action should still cancel immediately if the block itself changes. It should never complete while the player is looking elsewhere. Code that builds the action should be able to choose a different allowance, including none.

Today tick folds three conditions into one cancel branch: blockState being null, the block at the context position no longer being the same state object, and isLookingAtTarget returning false. Any one of them calls performer.cancelAction(true) and returns false on that same tick. The two block conditions are real reasons to stop, because the target is gone or different. The look condition is much more fragile. It turns a single tick of jitter in the player's aim into a total loss of progress.

That loss is total because of how progress is measured. getProgress and isComplete both compare elapsed game time against startGameTime and settings.durationTicks. A cancelled action's timer is simply abandoned, and a new action begins from zero. With a slow material, a one-tick glance away is expensive.

I want a per-action grace allowance measured in consecutive ticks. I also want a counter of how many consecutive ticks the performer has currently spent looking away. The counter increments on each look-away tick and resets to zero on the first tick that is looking at the target again. The action cancels only when the counter exceeds the allowance. With an allowance of zero, the first look-away tick makes the counter 1, which exceeds 0, so it cancels exactly as today. That makes zero the natural way to ask for the old behaviour. I clamp negative allowances to zero with Math.max so a careless caller cannot get something stranger.

For the default I pick ten ticks, about half a second at the usual tick rate. That is long enough to absorb a twitch or knockback and short enough that turning away on purpose still cancels quickly. The existing four- and five-argument constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor with the default, which is the only place the fields are assigned. The action type builds the action through the shorter constructors and decodes it from the hit result, the afterRepair flag and the start time. All of those paths still compile and now get the default grace.

I considered splitting the condition but still cancelling immediately, with a separate "looking away" path that merely reports. That would not solve anything. I also considered letting the rest of tick run normally during the grace period. The problem there is the completion branch: itemUseComplete or isComplete could fire while the player is facing elsewhere, and tick would report completion on a block the player is not looking at. That feels wrong even though stop upgrades the context position regardless. So during the grace window tick returns false straight away. It runs no canUpgrade, permission or siege checks, plays no hammering sound, does not call super.tick, and cannot complete. Because progress is game-time based, the bar keeps filling. If the duration passes during a glance away, the very next tick spent looking at the target again reaches the completion branch and runs the usual final checks.

The block-change check stays strict and keeps its reference comparison. If the state at blockPos is not the stored blockState, the action cancels at once, grace or not. A block broken or replaced under the hammer must not be upgraded. I split the combined if so that this is obvious, and I rewrite the comment above it. The old comment said looking away cancels in the same breath, which would become false.

The counter is kept in a small private helper that increments and reports whether the allowance is exceeded. This keeps tick readable and puts the rule ">" rather than ">=" in one place with a doc comment saying so. start also resets the counter next to where it reads the block state and picks settings. An action that is started again should not inherit look-away ticks from an earlier run. Resetting there costs nothing and matches how start refreshes blockState and settings.

There is one cost to skipping super.tick during the grace window. ItemAction probably does its own per-tick bookkeeping, such as counting use ticks or checking the held item. For up to the allowance in ticks that bookkeeping pauses. The only use of getTicksUsingItem here is the every-ten-ticks sound, so a short pause at worst shifts the rhythm of the hammering sound. The held-item check, if ItemAction has one, still runs on the next tick spent looking at the target, or the action cancels when the grace runs out. I still want to confirm that ItemAction tolerates a few skipped ticks, but nothing in this class depends on it beyond the sound.

A caveat concerns the network. The action is encoded with only the hit result, afterRepair and the start time, so the receiving side rebuilds it with the default grace. A custom allowance chosen on one side would not be mirrored on the other. I am not changing the encoded format, because saved or in-flight data and the other side rely on it. The default is a constant in this class, so both sides agree as long as nobody passes a custom value through the six-argument constructor for a synced action. I say this in the constructor's doc comment.

I also add two small accessors: one for the allowance and one reporting whether the performer is currently in a look-away run. The progress observer or the action type can use them later, for example to tint the bar. They are plain reads with no side effects and do not change any existing result.

The header comment at the top of the class describes tick as cancelling when the target is lost, so it needs mending. The startGameTime field comment names only the five-argument constructor as a way to carry an earlier timer over. The six-argument one does the same, so that sentence gets widened.

Take an example with the default of ten. The performer hammers, looks away for three ticks, then looks back. Under the present lines the first of those ticks calls cancelAction(true) and the upgrade is lost. Under the new lines the counter goes 1, 2, 3, none of which exceeds 10, then resets to 0 on the fourth tick. Hammering continues and progress never paused. If the performer instead looks away for eleven consecutive ticks, the counter reaches 11 on the eleventh and the action cancels there.

A second example: with an allowance of 0, or a negative one clamped to 0, the first look-away tick gives 1 > 0 and cancels, identical to today. Whatever the allowance, if the block at blockPos changes on any tick, the separate check cancels immediately.

A test should pin down several things. With grace 0 the action cancels on the first look-away tick. With grace N it survives N consecutive look-away ticks and cancels on tick N+1. A single tick of looking back resets the count, so with an allowance of at least one, alternating looks never cancel. A block change cancels on the first tick even inside the grace window. A duration that elapses while looking away does not complete until the performer looks back, and then the final checks in tick and stop still run. A constructor call with a negative allowance behaves like zero.

@@ -3,8 +3,9 @@
  * durability, siege state and resources when it starts, while it ticks and again when it stops.
  * Only after those checks does it call the type's upgrade and damage the hammer. start reads the
  * block state, picks settings from it and fixes startGameTime, which getProgress and isComplete
- * measure the duration against. tick cancels if the block changes or the target is lost, and hands
- * over to a repair action from the type when canUpgrade fails. stop upgrades only for a completed
+ * measure the duration against. tick cancels at once if the block changes, and cancels once the
+ * target has been lost for more than a short grace period of consecutive ticks; it hands over to a
+ * repair action from the type when canUpgrade fails. stop upgrades only for a completed
  * reason and turns that reason into CANCELLED if any final check fails.
  */
 package com.lorvolia.mod.world.action;
@@ -48,13 +49,31 @@
     private BaseHammerActionSettings.Settings settings = BaseHammerActionSettings.wood();
     /**
      * A negative value means unset; start fills it only then, so a time passed through the
-     * five-argument constructor keeps an earlier timer running.
+     * five- or six-argument constructor keeps an earlier timer running.
      */
     private long startGameTime = -1;
     /**
      * Makes the sound play on the first effect tick whatever the tick count is.
      */
     private boolean ranUpgradeEffects;
+
+    /**
+     * Consecutive ticks the performer may look away from the target before the action cancels,
+     * used by every constructor that does not take an explicit value. Ten ticks is half a second
+     * at the usual twenty ticks per second.
+     */
+    public static final int DEFAULT_LOOK_AWAY_GRACE_TICKS = 10;
+
+    /**
+     * How many consecutive look-away ticks are tolerated; zero cancels on the first tick spent
+     * looking away.
+     */
+    private final int lookAwayGraceTicks;
+    /**
+     * Consecutive ticks spent looking away so far; reset whenever the performer looks back at the
+     * target and when start runs.
+     */
+    private int lookAwayTicks;
 
     public UpgradeBaseBlockAction(
             UpgradeBaseBlockActionType type,
@@ -78,16 +97,43 @@
             UseOnContext context,
             boolean afterRepair,
             long startGameTime) {
+        this(type, performer, context, afterRepair, startGameTime, DEFAULT_LOOK_AWAY_GRACE_TICKS);
+    }
+
+    /**
+     * The grace period is not part of the encoded action, so an action rebuilt from the network
+     * uses DEFAULT_LOOK_AWAY_GRACE_TICKS; pass a custom value only where both sides agree.
+     */
+    public UpgradeBaseBlockAction(
+            UpgradeBaseBlockActionType type,
+            LivingExtension<?, ?> performer,
+            UseOnContext context,
+            boolean afterRepair,
+            long startGameTime,
+            int lookAwayGraceTicks) {
         super(context.m_43724_());
         this.type = type;
         this.performer = performer;
         this.context = context;
         this.afterRepair = afterRepair;
         this.startGameTime = startGameTime;
+        // Negative values are treated as zero, which cancels on the first tick spent looking away.
+        this.lookAwayGraceTicks = Math.max(0, lookAwayGraceTicks);
     }
 
     public boolean isAfterRepair() {
         return this.afterRepair;
+    }
+
+    public int getLookAwayGraceTicks() {
+        return this.lookAwayGraceTicks;
+    }
+
+    /**
+     * True while the performer is inside a run of ticks spent looking away from the target.
+     */
+    public boolean isLookingAway() {
+        return this.lookAwayTicks > 0;
     }
 
     public long getStartGameTime() {
@@ -114,6 +160,8 @@
         // Runs even when simulating, so a simulated start also sets blockState and settings.
         this.blockState = this.performer.level().m_8055_(this.context.m_8083_());
         this.settings = BaseHammerActionSettings.forBlock(this.blockState);
+        // A fresh start forgets any look-away ticks counted by an earlier run.
+        this.lookAwayTicks = 0;
 
         var permissionMessage = this.getPermissionFailureMessage();
         if (permissionMessage != null) {
@@ -169,14 +217,24 @@
         var level = this.performer.level();
         var blockPos = this.context.m_8083_();
 
-        // Compares states by reference, so any change to the block at the position cancels, as
-        // does looking away.
+        // Compares states by reference, so any change to the block at the position cancels at
+        // once, whatever the look-away grace allows.
         if (this.blockState == null
-                || level.m_8055_(blockPos) != this.blockState
-                || !this.type.isLookingAtTarget(this.performer, this.context)) {
+                || level.m_8055_(blockPos) != this.blockState) {
             this.performer.cancelAction(true);
             return false;
         }
+
+        // Looking away only cancels once the grace period runs out. Until then the tick does
+        // nothing else: no checks, no sound, no completion, and ItemAction is not ticked, while
+        // the game-time progress keeps running.
+        if (!this.type.isLookingAtTarget(this.performer, this.context)) {
+            if (this.lookAwayGraceExpired()) {
+                this.performer.cancelAction(true);
+            }
+            return false;
+        }
+        this.lookAwayTicks = 0;
 
         if (!this.type.canUpgrade(this.performer, this.context)) {
             // When m_5776_ is true the action neither cancels nor switches; it only reports not
@@ -328,6 +386,15 @@
                 this.settings.durationTicks());
     }
 
+    /**
+     * Counts one more tick spent looking away and returns true once the count exceeds
+     * lookAwayGraceTicks, which is when tick cancels the action.
+     */
+    private boolean lookAwayGraceExpired() {
+        this.lookAwayTicks++;
+        return this.lookAwayTicks > this.lookAwayGraceTicks;
+    }
+
     private void damageHammer() {
         BaseHammerActionHelper.damageHammer(
                 this,
